When the inset passed to getClipPath or either getDrawPath variant is larger than half of a rectangle shape, the left edge ends up beyond the right one, or the top below the bottom. That inside-out rectangle is still turned into a path, and nothing says so, so an effect can clip or draw a shape that should not exist.

Such a request should give an empty path and leave a log message with the bounds, the inset and the target id. Shapes that still fit, including those shrunk to exactly zero width or height, must come out as they do today.

The clip and draw path methods build their rectangle by adding the inset to left and top and subtracting it from right and bottom, and they pass the four results straight to the path builder. Nothing compares the results with each other. The arithmetic is only meaningful while the inset is at most half of the shorter side. Past that point the edges cross, and the code carries on as if it still had a rectangle.

The comment on getClipPath gives a handy example. A clip rect of (0,0,100,50) with inset 5 becomes (5,5,95,45), which is right. With inset 30 the same lines produce left 30, top 30, right 70 and bottom 20, so the bottom lies above the top. The platform's round rect code probably sorts such edges, which would give a visible 40 by 10 shape. As the inset grows further, that shape would grow again instead of staying gone. What the G2 helper does with crossed edges still has to be checked, but no answer it could give would be a correct one.

The awkward part is that this failure is silent. Somebody looking at a stray sliver of light has no hint that the inset and the bounds disagree. The shape can also be inside out before any inset is applied, for instance when an outline rect is handed over with its edges swapped, or probably when padding exceeds the canvas. The symptom is the same, so one check on the final edges should cover all of these causes.

I consider throwing an IllegalArgumentException and decide against it. These methods run while shapes are being rebuilt or drawn, and a small or briefly odd layout is a poor reason to bring down the process. Clamping the inset to half the shorter side is the other obvious route, but it leaves a line of zero thickness. A stroke paint would still draw that, and the caller's mistake would stay hidden.

An empty path is the honest answer to shrinking a shape past nothing. Used as a clip it lets nothing through, and used for drawing it paints nothing. Both fit what the caller asked for. Next to it I want one message with the original bounds, the inset, the target id and the kind of shape involved, because those values are enough to tell a wrong inset from wrong bounds.

The check belongs in one private helper, since the same four sums appear in the clip rect case, the bounds case and both draw variants. It returns the shrunk rectangle, or null once it has logged the problem. Returning a RectF also lets the callers hand the finished rectangle to addRoundRect, so the tested edges and the drawn edges cannot drift apart. It costs a small allocation per call. The per-corner variant already allocates a radius array each time it builds a rectangle from four corner flags, so I accept that rather than keep another shared mutable field.

The limit needs care. Crossed edges are the error; touching edges are not. For the same clip rect, inset 25 gives (25,25,75,25), a height of exactly zero, and that goes to the path builder as it does now. Only a strictly larger inset is refused. I write the condition as left not greater than right and top not greater than bottom, in its positive form, because NaN fails every comparison and then falls into the refused case as well. A negative inset widens the rectangle and passes untouched for any sane bounds.

The caller's Path object may be reused between calls, so an early return must not leave the previous shape in it. The clip rect case and both draw variants reset the path before they reach the check. The bounds case of getClipPath does not: there the reset happens only in the branch without G2 style. For a refused shape I therefore reset explicitly in that case. I leave the order for accepted shapes alone, so the G2 call still receives the path in the same state as before.

For callers, the normal results hold. The colour plate edge effect calls getClipPath with inset 0, so it only sees a difference if its bounds are already inside out. The trail stroke effect passes OUTER_OFFSET to the per-corner variant and would get an empty path if that offset ever exceeded half of a side. It is worth checking that whatever it does with gradientPath tolerates having no contour. A caller that asks on every frame would also repeat the message on every frame, which I find acceptable for a state that should not persist.

A test should pin the boundary on each of the three methods: an inset just under half the height, exactly half, and just over. Over the limit, a path that already holds a shape must come back empty and must be the same object. This matters most for the bounds case with G2 style on, where a stale shape would otherwise survive. One NaN inset and one negative inset complete the set.

@@ -345,7 +345,9 @@
     /**
      * Writes into resultPath, or into a new Path when it is null, and returns it. The inset
      * shrinks rectangle shapes on every side: a clip rect (0,0,100,50) with inset 5 gives
-     * (5,5,95,45). Path-based shapes are copied as they are and ignore the inset.
+     * (5,5,95,45). An inset that pushes an edge past the opposite one, such as 30 for that rect,
+     * is logged and leaves the returned path empty. Path-based shapes are copied as they are and
+     * ignore the inset.
      */
     protected Path getClipPath(Path resultPath, float inset) {
         if (resultPath == null) {
@@ -356,20 +358,30 @@
             resultPath.set(mClipPath);
         } else if (mClipRect != null) {
             resultPath.reset();
+            RectF rect = insetBounds("clip rect", mClipRect.left, mClipRect.top, mClipRect.right, mClipRect.bottom, inset);
+            if (rect == null) {
+                return resultPath;
+            }
             if (mIsG2Style) {
-                PathUtils.getG2RoundConerPath(resultPath, mClipRect.left + inset, mClipRect.top + inset, mClipRect.right - inset, mClipRect.bottom - inset, mRadius, true, true, true, true);
-            } else {
-                resultPath.addRoundRect(mClipRect.left + inset, mClipRect.top + inset, mClipRect.right - inset, mClipRect.bottom - inset, mRadius, mRadius, Path.Direction.CW);
+                PathUtils.getG2RoundConerPath(resultPath, rect.left, rect.top, rect.right, rect.bottom, mRadius, true, true, true, true);
+            } else {
+                resultPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
             }
         } else if (mOutlinePath != null) {
             resultPath.reset();
             resultPath.set(mOutlinePath);
         } else {
+            RectF rect = insetBounds("clip bounds", getLeft(), getTop(), getRight(), getBottom(), inset);
+            if (rect == null) {
+                // A reused path must not keep its previous shape.
+                resultPath.reset();
+                return resultPath;
+            }
             if (mIsG2Style) {
-                PathUtils.getG2RoundConerPath(resultPath, getLeft() + inset, getTop() + inset, getRight() - inset, getBottom() - inset, mRadius, true, true, true, true);
+                PathUtils.getG2RoundConerPath(resultPath, rect.left, rect.top, rect.right, rect.bottom, mRadius, true, true, true, true);
             } else {
                 resultPath.reset();
-                resultPath.addRoundRect(getLeft() + inset, getTop() + inset, getRight() - inset, getBottom() - inset, mRadius, mRadius, Path.Direction.CW);
+                resultPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
             }
         }
         return resultPath;
@@ -387,15 +399,19 @@
             resultPath.set(mOutlinePath);
         } else {
             resultPath.reset();
+            RectF rect = insetBounds("draw bounds", getLeft(), getTop(), getRight(), getBottom(), inset);
+            if (rect == null) {
+                return resultPath;
+            }
             if (conerRadius.length == 4) {
                 float topleft = conerRadius[0] ? mRadius : 0;
                 float topright = conerRadius[1] ? mRadius : 0;
                 float bottomright = conerRadius[2] ? mRadius : 0;
                 float bottomleft = conerRadius[3] ? mRadius : 0;
                 float[] radiis = new float[]{topleft, topleft, topright, topright, bottomright, bottomright, bottomleft, bottomleft};
-                resultPath.addRoundRect(getLeft() + inset, getTop() + inset, getRight() - inset, getBottom() - inset, radiis, Path.Direction.CW);
-            } else {
-                resultPath.addRoundRect(getLeft() + inset, getTop() + inset, getRight() - inset, getBottom() - inset, mRadius, mRadius, Path.Direction.CW);
+                resultPath.addRoundRect(rect, radiis, Path.Direction.CW);
+            } else {
+                resultPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
             }
         }
         return resultPath;
@@ -413,7 +429,11 @@
             resultPath.set(mOutlinePath);
         } else {
             resultPath.reset();
-            resultPath.addRoundRect(getLeft() + inset, getTop() + inset, getRight() - inset, getBottom() - inset, mRadius, mRadius, Path.Direction.CW);
+            RectF rect = insetBounds("draw bounds", getLeft(), getTop(), getRight(), getBottom(), inset);
+            if (rect == null) {
+                return resultPath;
+            }
+            resultPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
         }
         return resultPath;
     }
@@ -446,6 +466,22 @@
     }
 
     /**
+     * Shrinks the bounds by inset on every side; a negative inset grows them. Returns null, after
+     * logging the values, when an edge passes the opposite one or a value is not a number. A side
+     * of exactly zero length is still a valid result.
+     */
+    private RectF insetBounds(String source, float left, float top, float right, float bottom, float inset) {
+        RectF rect = new RectF(left + inset, top + inset, right - inset, bottom - inset);
+        // Written as a positive test so that NaN, which fails every comparison, is refused too.
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        LogUtils.d(TAG, "no valid area for " + source + ", path left empty. left:" + left + " top:" + top
+                + " right:" + right + " bottom:" + bottom + " inset:" + inset + " id:" + getTargetId());
+        return null;
+    }
+
+    /**
      * Called from the pre-draw hook while the shape is dirty.
      */
     public interface OnShapeChangedListener {
